Every change notification for the battery configuration setting costs a settings read on the observer's thread, usually the main thread, plus a listener call. The engine's listener probably rebuilds its whole conversion map from the JSON each time. When the setting is written several times in quick succession, or rewritten with the same content, all of that work is repeated for nothing. A burst of notifications should lead to one read. The listener should only hear about a value that differs from the last one it was given. Re-initialising the observer should still let the next change through.

Today the anonymous ContentObserver does its work directly in onChange(boolean, Uri). Each call runs queryBatteryConfig(), which is a Settings.Secure.getString round trip through the content resolver. It logs the result and, when a listener is set, calls listener.onChange with uri.getPath() and the new value. The observer is built on a no-argument Handler, so all of this runs on the Looper thread of the first getInstance caller, in practice most likely the main thread. The engine passes that value to GsonUtil.getMap when it reads the setting at start-up, and its listener very probably does the same parse on every callback.

There are two separate sources of waste. First, the content resolver posts one message per notification. If the setting is written three times before the handler gets to run, the observer reads the setting three times and all three reads return the final value. Second, a write that stores the same string again still triggers a notification, and the listener is handed a value it already has and re-parses it.

For the first problem, I move the actual read into a Runnable, dispatchChange, and have onChange only record the path and then call removeCallbacks followed by post for that Runnable on the same handler. Notifications that are already queued each cancel and repost it, so it ends up behind all of them and runs once, after the burst has been drained. I keep the handler in a field, mHandler, declared before the observer so the field initializers run in the right order. It is still constructed with no arguments, so the class comment about needing a Looper and about the callback thread stays true. Every notification is for the one registered URI, because notifyForDescendants is false. That means keeping only the latest path in pendingPath loses nothing.

For the second problem, the Runnable remembers the last value it forwarded in lastDeliveredValue. A hasDelivered flag sits next to it because null is a legitimate value: Settings.Secure.getString returns null for an unset setting, so null cannot double as "nothing delivered yet". The comparison uses TextUtils.equals, which is null-safe, and that needs one new import. When no listener is set, the value is still read and logged but not recorded. A listener attached later will therefore still get the next notification even if the value matches what was seen while nobody was listening.

I considered the alternative of seeding the remembered value from queryBatteryConfig(), since the engine calls it right after init. That would quietly change a public read method into something with side effects. Instead, init() resets hasDelivered. After a re-registration, which the engine performs, the first notification is always forwarded, and the engine's fresh read and the observer's memory cannot drift apart.

release() now also calls mHandler.removeCallbacks(dispatchChange). Otherwise a dispatch posted just before unregistering could still reach the listener afterwards. That would be a new way for callbacks to leak past release that the direct onChange did not have. All three fields are touched only on the handler's thread, except the reset in init, which the engine probably calls from that same thread.

Two examples. Suppose the setting is written as {"a":1} and then {"a":2}, and both notifications are queued before the handler runs. Today there are two reads, both returning {"a":2}, and two listener calls with that value. With the new code the first onChange posts dispatchChange, the second cancels and reposts it, and there is one read and one listener call with {"a":2}. In the second example, {"a":2} is written again later, after it was already delivered. Today that means one read and one listener call with identical JSON. With the new code there is still one read and one log line, but TextUtils.equals matches lastDeliveredValue and the listener is not called.

A test should write two different values back to back and then idle the looper, expecting exactly one callback with the last value. It should write the current value again and expect no callback. It should check that after init() an unchanged value is forwarded once more. It should also check that a change already queued when release() is called never reaches the listener. Because the listener now runs one handler message later than the notification, the test has to drain the looper fully rather than a single message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -28,6 +29,12 @@
     }
 
     private GlobalObserverListener listener;
+
+    // Value last handed to the listener; a re-read that yields the same value is not forwarded
+    // again, so the listener does not re-parse an unchanged configuration.
+    private String lastDeliveredValue;
+    private boolean hasDelivered;
+    private String pendingPath;
 
     private GlobalObserver(Context context) {
         mContext = context;
@@ -55,26 +62,46 @@
         mContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Config.Settings.URI_BATTERY_CONFIG),
                 false, batteryConfigObserver);
+        // After (re)registering, the next change is always forwarded.
+        hasDelivered = false;
     }
 
     public void release() {
         if (null != batteryConfigObserver)
             mContext.getContentResolver().unregisterContentObserver(batteryConfigObserver);
+        mHandler.removeCallbacks(dispatchChange);
     }
 
-    //global Setting Value change
-    private final ContentObserver batteryConfigObserver = new ContentObserver(
-            new Handler()) {
-        // The notification's own content is not used. The current value is always re-read from the
-        // setting.
-        public void onChange(boolean selfChange, Uri uri) {
+    private final Handler mHandler = new Handler();
+
+    // Reads the setting once for a burst of notifications and forwards the value only when it
+    // differs from the value last forwarded.
+    private final Runnable dispatchChange = new Runnable() {
+        @Override
+        public void run() {
             String newValue = queryBatteryConfig();
 
             Log.d(TAG, "onChange: queryBatteryConfig=" + newValue + "|" + android.os.Process.myPid());
             // A change that arrives before setListener is called is read and logged but not
             // forwarded.
-            if (null != listener)
-                listener.onChange(uri.getPath(), newValue);
+            if (null == listener)
+                return;
+            if (hasDelivered && TextUtils.equals(lastDeliveredValue, newValue))
+                return;
+            hasDelivered = true;
+            lastDeliveredValue = newValue;
+            listener.onChange(pendingPath, newValue);
+        }
+    };
+
+    //global Setting Value change
+    private final ContentObserver batteryConfigObserver = new ContentObserver(mHandler) {
+        // The notification's own content is not used. The current value is re-read from the
+        // setting once, after all notifications already waiting on the handler.
+        public void onChange(boolean selfChange, Uri uri) {
+            pendingPath = uri.getPath();
+            mHandler.removeCallbacks(dispatchChange);
+            mHandler.post(dispatchChange);
         }
     };
 
